Sorting integrations by name depends on the default language of the machine. Under Turkish, and a few others, a capital I is lower-cased to a letter that sorts after z, so "Irrigation" lands below "Weather", and "IRRIGATION" and "irrigation" no longer count as the same name. Both name orderings are affected, including the one that puts field health first. The order should be the one other languages already give, whatever the default language, so users see the same list everywhere. Elsewhere nothing should move, and integrations without a name should still come first.

Both comparison methods build their name keys the same way: they take getName(), pass null through, and otherwise call toLowerCase() with no argument. That overload uses the default locale of the running machine. The intent is clearly just to ignore case, but the mapping carries language rules with it. In Turkish and Azeri, capital I maps to the dotless ı rather than to i, and the key is then compared as a plain string by character value. The two steps do not agree with each other: the first follows a language, the second knows nothing about one.

The effect is easy to work through. Take a default locale of Turkish and compare "Irrigation" with "Weather" through compareToByName. The present keys are "ırrigation" and "weather". The first characters have values 305 and 119, so the result is 186 and Irrigation goes after Weather. With a fixed mapping the keys are "irrigation" and "weather", the first characters are 105 and 119, and the result is -14. An English default locale gives that same -14 today, so only the odd case moves.

The second symptom is that the comparison stops ignoring case. Under the same Turkish default, "IRRIGATION" becomes "ırrıgatıon" while "irrigation" stays as it is, and the comparison returns 200 instead of a tie. With Locale.ROOT both keys are "irrigation" and the result is 0. compareToByNameAndFieldHealth has the same flaw in its second key. Its first key is a 0 or 1 taken from the uuid with equals, so locale never touches it, and field health keeps its place at the top.

I want Locale.ROOT for the lower-casing, and I want the expression to exist once. Today it is written four times, twice in each method, and a correction made in one method but not the other would give two orderings that disagree about names. A small private method that returns the key, null for a missing name, lets both builder chains read the same value. It still goes through getName(), so if a subclass overrides that getter the override keeps counting. SensorFarmIntegration and MapFarmIntegration both extend this class, and they need no change.

There are two alternatives worth weighing. Passing String.CASE_INSENSITIVE_ORDER to the builder would also be independent of locale, but it folds characters one at a time and treats ı, İ and i as equal, which would change the order for such names in languages where nothing is wrong today. A Collator would sort the way a given language expects, but then the list would differ between users by design, and accented names would move as well. Locale.ROOT is the narrowest choice, since it reproduces what an English default already yields.

That choice has one consequence I accept. A name starting with the dotted capital İ lower-cases to a plain i under Turkish rules, whereas the root mapping gives i followed by a combining dot. Such a name therefore sorts later among the names beginning with i on a Turkish machine, though still before anything starting with j. That is already its position under an English default, so it fits the aim of one order everywhere.

Null handling has to stay exactly as it is. A null key still reaches the builder as null, which places it before any non-null name, and two missing names still tie. Passing null for o2 still fails with a NullPointerException. I keep the new method private because the file imports Serializable: if the class relies on a default serial version id, private methods do not enter into that computation, so previously stored instances should be unaffected. The comments on both methods and at the top should say that the order ignores the default locale.

A test should set the default locale to Turkish, restore it afterwards, and check that Irrigation precedes Weather in both methods, that the two spellings of irrigation tie, and that field_health still precedes a name such as "Alpha". Running the same assertions under English pins down that the two agree. A pair with one null name, compared in both directions, covers the remaining branch of the key.

@@ -2,14 +2,15 @@
  * Describes one integration enabled on a farm, read and written through Gson. It also acts as an
  * ExpandableNode for list display, with no children of its own. Its agreed scopes decide whether
  * sensors are allowed, and its two comparison methods sort integrations by name, one of them
- * lifting the field health integration to the top. clone copies the serialised fields from one
- * instance into another.
+ * lifting the field health integration to the top; neither depends on the default locale. clone
+ * copies the serialised fields from one instance into another.
  */
 package com.welrozo.data.model.integrations;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import expandable.ExpandableNode;
 
@@ -118,6 +119,19 @@
         this.name = name;
     }
 
+    /**
+     * The lower-cased name that both comparison methods sort by, or null for a missing name. The
+     * mapping is fixed to the root locale: under Turkish rules a capital I would turn into a
+     * dotless one, which sorts after z.
+     */
+    private String nameSortKey() {
+        final String value = getName();
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getAgreedScopes() {
         return agreedScopes;
     }
@@ -132,32 +146,28 @@
 
     /**
      * Orders by lower-cased name, with null names placed before non-null ones; o2 must not be
-     * null.
+     * null. The order is the same under every default locale, so "Irrigation" comes before
+     * "Weather" in Turkish too.
      */
     public int compareToByName(FarmIntegrationModel o2) {
 
-        String a = this.getName() != null ? this.getName().toLowerCase() : null;
-        String b = o2.getName() != null ? o2.getName().toLowerCase() : null;
-
         return new org.apache.commons.lang3.builder.CompareToBuilder()
-                .append(a, b)
+                .append(this.nameSortKey(), o2.nameSortKey())
                 .toComparison();
     }
 
     /**
      * The first key is 0 for the uuid "field_health" and 1 otherwise. For example, field_health
      * against "Alpha" compares 0 with 1, so field_health comes first. Two other integrations tie
-     * on that key and fall through to the lower-cased name.
+     * on that key and fall through to the lower-cased name, which is compared exactly as in
+     * compareToByName and so does not depend on the default locale either.
      */
     public int compareToByNameAndFieldHealth(FarmIntegrationModel o2) {
-
-        String a = this.getName() != null ? this.getName().toLowerCase() : null;
-        String b = o2.getName() != null ? o2.getName().toLowerCase() : null;
 
         // the field health integration sorts before all others
         return new org.apache.commons.lang3.builder.CompareToBuilder()
                 .append(!"field_health".equals(this.getUuid()) ? 1 : 0, !"field_health".equals(o2.getUuid()) ? 1 : 0)
-                .append(a, b)
+                .append(this.nameSortKey(), o2.nameSortKey())
                 .toComparison();
     }
 
